A guest tile always plays its entrance when notifyAnim is called. There is no way to show a tile in its finished state without the animation, for example when a list is rebuilt and the tiles are already on screen. The description block starts transparent, so skipping notifyAnim is not an option: the text would stay invisible. Calling notifyAnim a second time also starts new animators while the old ones are still running, so they fight over the same views. Tiles should be able to turn the entrance off, and a repeated call should restart the entrance cleanly. Default behaviour stays unchanged.

Today notifyAnim sets the image scale to 0 and builds two animators on the spot. The first is a ValueAnimator from 0 to 1 over 300 ms that drives the tile alpha and the image scale. The second is an ObjectAnimator that fades mDesLayout from 0 to 1 over 300 ms, starting 200 ms after animDelay. Both are local variables that are started and then forgotten. Nothing records that a run is in progress, and nothing offers a non-animated path.

That causes two problems. The first is that a caller has no honest way to show a tile as it looks after the entrance. initViews sets mDesLayout to alpha 0, and only notifyAnim brings it back. So a caller that wants a static tile still has to sit through 300 ms of scaling plus whatever delay it passes. The widget currently staggers tiles with animDelay plus 200 ms per index, so with several guests the last tiles take a noticeable time to appear. The second problem is repeated calls. Suppose notifyAnim(300) is called at time 0. The image runs from 300 to 600 ms and the text from 500 to 800 ms. If it is called again at 400 ms, the image scale is snapped to 0 and a second image animator is scheduled for 700 to 1000 ms. The first animator keeps running until 600 ms and pushes scale and alpha back up. The first text fade still runs from 500 to 800 ms, and then the second text fade jumps the alpha back to 0 at 900 ms and fades again. The views flicker because two sets of animators write the same properties.

I want to keep the animators the tile has started in two fields, mImgScaleAnim and mTxtAlphaAnim. A small cancelAnims helper cancels whichever of them is set and clears it. notifyAnim calls it first, so a second call replaces the first run instead of stacking on top of it. In the example above, the call at 400 ms stops both earlier animators. From then on only the new pair touches the image, the tile alpha and mDesLayout. The local variables stay as they are and are copied into the fields just before start, which keeps the body of the animation code unchanged.

For the option itself I add a boolean mAnimEnabled, defaulting to true, and a public setAnimEnabled setter. When the flag is false, notifyAnim cancels any run and then calls showFinalState, which puts the tile where a finished run leaves it: tile alpha 1, image scale 1 on both axes, and mDesLayout alpha 1. So notifyAnim(500) on a tile with the animation off makes everything visible at once, with no delay and no animators created. With the flag on, notifyAnim(500) behaves exactly as now: image from 500 to 800 ms, text from 700 to 1000 ms.

I considered using a negative animDelay as the "no animation" signal, since the method already treats only positive delays as a start delay. But the text fade adds 200 to animDelay unconditionally. Overloading the meaning of a delay would also be surprising for callers that compute delays arithmetically, as the widget does. A separate setter is clearer, and it leaves every existing call with its current meaning. I also considered a separate method that shows the final state without going through notifyAnim. But the widget already calls notifyAnim for every tile, so letting the flag steer that one entry point means the widget can switch behaviour without touching its loop.

Turning the flag off while a run is in progress should not leave the tile half-scaled. setAnimEnabled(false) therefore checks whether mImgScaleAnim is set. If it is, the setter cancels the run and applies the final state. Both fields are assigned together in notifyAnim and cleared together in cancelAnims, so checking one is enough. Because the fields are only set after notifyAnim has run, mImg is known to exist at that point, and the setter never touches a missing image. The field is not cleared when an animation ends naturally. A later setAnimEnabled(false) may then reapply the final state to a tile that already shows it, which is harmless. Turning the flag back on does nothing immediately; it only affects the next notifyAnim.

Cancelling a ValueAnimator or ObjectAnimator leaves the property at whatever value it had reached. That is fine here. Either the fresh run resets the image scale to 0 right after, or showFinalState overwrites everything with 1. The existing order requirement stays: notifyAnim and showFinalState both need mImg, so resizeImgSize must come first whether or not the animation is enabled. The header comment already states that order. I extend it to describe the cancel-and-restart behaviour and the effect of setAnimEnabled(false), because its current wording says the animation always runs on each call.

The widget's own code needs no change. It never calls the setter, so every tile keeps the default of true, and resizeImgSize, fillData and notifyAnim with the staggered delay behave exactly as today. The position-manager methods and getLocations are untouched.

A test should pin several things down. With default settings, after notifyAnim the image scale is 0 and mDesLayout alpha is 0 until the animators advance. With setAnimEnabled(false), a single notifyAnim leaves tile alpha, image scale and mDesLayout alpha all at 1 immediately. Calling notifyAnim twice leaves only the second pair of animators live, so the first pair reports itself as no longer running. Calling setAnimEnabled(false) in the middle of a run snaps all three values to 1 and stops both animators.

@@ -2,8 +2,9 @@
  * Shows one guest tile inside the guest widget. initViews inflates the layout, resizeImgSize
  * inserts a circle image of a given height, fillData shows a Character's picture, name and period,
  * and notifyAnim plays a scale-in followed by a text fade. It keeps no position-manager state, so
- * its animation runs whenever a caller invokes notifyAnim. The calls must come in that order,
- * since mImg exists only after resizeImgSize.
+ * its animation runs whenever a caller invokes notifyAnim; a new call cancels the previous run, and
+ * setAnimEnabled(false) makes notifyAnim show the final state at once. The calls must come in that
+ * order, since mImg exists only after resizeImgSize.
  */
 package com.telmetor.pluginguest;
 
@@ -38,6 +39,11 @@
 	// size
 	private int mItemSize;
 
+	// anim
+	private boolean mAnimEnabled = true;
+	private ValueAnimator mImgScaleAnim;
+	private ObjectAnimator mTxtAlphaAnim;
+
 	public GuestItem(Context context) {
 		this(context, null);
 	}
@@ -109,8 +115,27 @@
 		});
 	}
 
+	/**
+	 * Turns the entrance animation on or off. When off, notifyAnim jumps straight to the final
+	 * state; turning it off while a run is in progress finishes that run at once.
+	 */
+	public void setAnimEnabled(boolean enabled) {
+		mAnimEnabled = enabled;
+		if (!enabled && mImgScaleAnim != null) {
+			cancelAnims();
+			showFinalState();
+		}
+	}
+
 	@Override
 	public void notifyAnim(int animDelay) {
+		// A repeated call restarts the entrance instead of stacking a second pair of animators.
+		cancelAnims();
+
+		if (!mAnimEnabled) {
+			showFinalState();
+			return;
+		}
 
 		mImg.setScaleX(0);
 		mImg.setScaleY(0);
@@ -142,6 +167,8 @@
 		// animDelay 300 gives the image 300 to 600 ms and the text 500 to 800 ms.
 		txtAlpha.setStartDelay(animDelay + 200);
 
+		mImgScaleAnim = imgScaleAnim;
+		mTxtAlphaAnim = txtAlpha;
 		imgScaleAnim.start();
 		txtAlpha.start();
 	}
@@ -164,4 +191,25 @@
 		// no need
 		return new int[0];
 	}
+
+	private void cancelAnims() {
+		if (mImgScaleAnim != null) {
+			mImgScaleAnim.cancel();
+			mImgScaleAnim = null;
+		}
+		if (mTxtAlphaAnim != null) {
+			mTxtAlphaAnim.cancel();
+			mTxtAlphaAnim = null;
+		}
+	}
+
+	/**
+	 * Puts the tile where a finished notifyAnim leaves it: opaque, full-size image, visible text.
+	 */
+	private void showFinalState() {
+		setAlpha(1);
+		mImg.setScaleX(1);
+		mImg.setScaleY(1);
+		mDesLayout.setAlpha(1);
+	}
 }
